The BMI result screen handles only two of the three cases it can be given. Underweight values below 18.5 and overweight values above 25 each get their own flag, label, comment and three advice lines. A healthy value from 18.5 to 25 gets nothing: the screen keeps whatever placeholder images and texts the layout holds. So a user with a normal BMI gets no verdict, or a misleading one. The screen should give a proper normal-weight result, with no warning flag and advice on keeping the current weight. The two existing results must stay exactly as they are.

Right now `onCreate` reads the double extra "bmi", shows it in `bmiValueTV`, and then runs an `if`/`else if` chain. `bmi < 18.5` picks the `exclamationmark` flag and the underweight texts and images. `bmi > 25` picks the `warning` flag and the overweight set. Nothing follows the chain. The header comment says so plainly: from 18.5 to 25 inclusive no branch runs and the views keep what the layout defines. The inline comment also says 22.0 takes neither branch. The range most users will land in is therefore the one range the screen never fills in. Whatever sits in the layout as design-time content is shown as if it were the verdict. The placeholder flag image is the worst part, because it suggests a warning where there is none.

What I want is a third branch that writes every view the other two write: the label, the comment, all three advice texts and all three advice images. The flag needs different treatment. A normal result has nothing to flag, and I don't want to reuse `exclamationmark` or `warning` for it. So I hide the flag with `setVisibility(View.GONE)`, which needs an `android.view.View` import. For the advice images I reuse drawables the file already references, paired with advice that fits them: `water` with drinking enough water through the day, `twoeggs` with balanced, protein-rich meals, and `nosugar` with limiting sugary food. That way the screen depends only on resources already known to exist.

I considered a plain `else` for the new branch, but a NaN BMI would then land there. NaN fails both `< 18.5` and `> 25`, so a bare `else` would print "You have a Normal Weight!" beside a value of NaN. Instead I write the bounds out: `bmi >= 18.5 && bmi <= 25`. For every real number this is exactly the complement of the two earlier conditions, so it is the same range the header comment already describes as inclusive. A NaN still matches nothing and keeps today's behaviour. Infinity is unaffected, since it already takes the overweight branch.

I keep the thresholds where they are and don't move 18.5 against 25 in either direction. Making 25 itself count as overweight would change the result for existing inputs, which the task does not ask for. The new branch takes exactly the values that today fall through.

Take two examples. With 22.0 today, `bmiValueTV` shows "22.0" and every other view keeps its layout content. With the new lines it shows "22.0", the flag is gone, the label reads "You have a Normal Weight!", and the comment reads "Here are some advices To help you keep your weight", followed by the three keep-it-up advice lines and their images. With 17.2 the underweight branch runs before and after, so the label is "You have an UnderWeight!" in both cases and the new branch is never reached. Likewise 27.4 still gives "You have an OverWeight!".

The boundaries deserve attention. 18.5 is not below 18.5, so it now reaches the normal set instead of the layout defaults. 25.0 is not above 25, so it also reaches the normal set. The existing branches are untouched, including the underweight branch leaving `advice3IMG` as the layout defines it. The missing-extra case also stays as it is: `bmi` stays 0.0 and takes the underweight branch, as the field's comment says. That comment remains true, so it stays.

Two comments have to be corrected. The header now has to describe the normal set and say that the flag is hidden for it. The inline example has to say that 22.0 takes the last branch instead of neither. The texts follow the file's existing wording style, so the three results read alike.

The Robolectric test that builds `ResultActivity` from an intent is the natural place to cover this. It should check that 22.0 yields the normal label with `bmiFlagImgView` gone, and that 18.5 and 25.0 both yield the normal label. It should also check that 18.4 still yields the underweight label and 25.1 the overweight label, with the flag visible in both.

@@ -1,12 +1,15 @@
 /*
  * Shows a BMI value received as the double extra "bmi" and chooses a flag image, label and advice
  * lines by its range. Below 18.5 gives the underweight set. Above 25 gives the overweight set.
- * From 18.5 to 25 inclusive, no branch runs and the views keep whatever the layout defines. A
- * banner ad is loaded into the adView container through LoadAds.
+ * From 18.5 to 25 inclusive, the normal set is shown: the flag image is hidden, since there is
+ * nothing to warn about, and the label, comment and advice lines encourage keeping the current
+ * weight. A value that is not a number matches no range and the views keep the layout's content.
+ * A banner ad is loaded into the adView container through LoadAds.
  */
 package com.brirodex.body.temperature.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
         ImageView advice1IMG = findViewById(R.id.advice1IMG);
         ImageView advice2IMG = findViewById(R.id.advice2IMG);
         ImageView advice3IMG = findViewById(R.id.advice3IMG);
-        // For example, 17.2 takes this branch, 27.4 takes the next one, and 22.0 takes neither.
+        // For example, 17.2 takes this branch, 27.4 takes the next one, and 22.0 takes the last one.
         if(bmi < 18.5) {
             bmiFlagImgView.setImageResource(R.drawable.exclamationmark);
             bmiLabelTV.setText("You have an UnderWeight!");
@@ -65,6 +68,17 @@
             advice2TV.setText("Eeat only two meals per day and make sure that they contains a high protein");
             advice3IMG.setImageResource(R.drawable.nosugar);
             advice3TV.setText("Drink coffee or tea and Avoid sugary food");
+        } else if(bmi >= 18.5 && bmi <= 25) {
+            // A normal weight: there is nothing to warn about, so no flag is shown.
+            bmiFlagImgView.setVisibility(View.GONE);
+            bmiLabelTV.setText("You have a Normal Weight!");
+            commentTV.setText("Here are some advices To help you keep your weight");
+            advice1IMG.setImageResource(R.drawable.water);
+            advice1TV.setText("Drink enough water through the day");
+            advice2IMG.setImageResource(R.drawable.twoeggs);
+            advice2TV.setText("Keep your meals balanced and make sure that they contains enough protein");
+            advice3IMG.setImageResource(R.drawable.nosugar);
+            advice3TV.setText("Limit sugary food and drinks");
         }
     }
 }
